When reading the camera's settings after a mode change fails even once, the connect flow stops on the get-setting error page. That happens whether the request throws or the camera answers with an unexpected status. The camera may simply not be ready yet after switching modes, so one transient hiccup ends the whole connection attempt and the user has to start over.

A failed settings read should be tried again a couple of times, with a short pause, before the error page is shown. The "already connected" and "emergency" answers are definite states and should still show their pages at once. Leaving the screen must still cancel any pending attempt.

Today `getCameraInfo` makes exactly one request. Status 0 goes on to `getSettingSuccess`. The statuses -240 and -254 map to the be-connected and emergency pages. Any other status, and any thrown error, goes straight to `ERROR_PAGE_GET_SETTING`. The only slack in the flow is the fixed 2000 ms that `changeMode` waits before calling `getCameraInfo`. If the camera is still busy after that pause, a single bad answer ends the attempt.

I want a small bounded retry around the settings read. Two constants cover it: `GET_CAMERA_INFO_MAX_RETRY = 2` extra attempts and `GET_CAMERA_INFO_RETRY_DELAY_MS = 1000` between them. A counter field tracks the current fetch. A private helper, `retryGetCameraInfo`, returns false once the counter has reached the maximum. Otherwise it increments the counter, posts another attempt on the presenter's existing `handler`, and returns true. The generic-status branch and the throwable branch call it first and only fall through to the error page when it returns false.

The counter has to be reset at the start of every fresh fetch, but not on the repeats themselves. `getCameraInfo` is public and is what `changeMode`'s delayed runnable calls. So I split it. The public method resets the counter and delegates to a private `requestCameraInfo`, which holds the existing request body. The repeats post `requestCameraInfo` directly. Resetting only inside `changeMode` would be weaker, because anything that calls `getCameraInfo` on its own would inherit a counter already used up by an earlier fetch. The public signature stays as it is, so the two fragments that construct this presenter, and `changeMode`, are unaffected.

I reuse `handler` rather than an Rx retry operator on the observable. Then the existing `unsubscribe` keeps cancelling everything, since `removeCallbacksAndMessages(null)` drops a pending repeat just as it drops the scheduled first fetch. The handler's field comment needs one extra phrase to say so. An Rx retry would also re-run on a non-zero status only if I turned statuses into errors, which would change the branch structure much more. The comment in `changeMode` saying `getCameraInfo` checks `isActive` again stays true, because `requestCameraInfo` still starts with that check.

Only some failures are retried. The -240 and -254 answers are the camera telling us something definite (another client is connected, or it is in emergency mode), so repeating the request would only delay the right page. Both branches stay ahead of the retry in the else-if chain. The `!view.isActive()` branch also sits before it. An inactive view therefore never schedules a repeat, and if the view goes inactive while a repeat is pending, `requestCameraInfo` returns early and nothing is shown, which matches today's behaviour. Status -25 is not named in `getCameraInfo`, so it counts as a generic failure and is retried.

For example, say the camera answers the first read with status -1 and the second with 0. Today the user sees `ERROR_PAGE_GET_SETTING` about 2000 ms after the mode change. With the retry, the second request goes out 1000 ms after the first answer and succeeds, so `getSettingSuccess` runs and the connection continues. If the request throws every time, today there is one attempt and then the error page. With the retry there are three attempts, the second and third each 1000 ms after the previous failure, and then the same error page. A -240 on the first read shows the be-connected page immediately, both before and after the change.

Each attempt registers its own subscription with `CompositeSubscriptionHelper`, as the single attempt does now. That is probably harmless, since the helper is keyed on the presenter and presumably cleared with it, but I should check it before relying on it. A log line per repeat, in the existing `L.d` style, keeps the attempts traceable without changing any view-facing text.

A test should fake `getSourceData().getCameraInfo()` and pin down several cases. Two failures followed by success reach `getSettingSuccess` without any error page. Three failures produce exactly one `ERROR_PAGE_GET_SETTING` after three requests. A -240 or -254 causes no second request. Calling `getCameraInfo` again after an exhausted run gets its full two repeats back. Calling `unsubscribe` while a repeat is pending stops any further request.

@@ -47,9 +47,19 @@
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the presenter, and that thread must have a Looper. unsubscribe clears all its pending
-     * callbacks, which cancels a scheduled getCameraInfo.
+     * callbacks, which cancels a scheduled getCameraInfo or a pending repeat of it.
      */
     private Handler handler = new Handler();
+    /**
+     * How many extra times a failed settings fetch is repeated before the get-setting error page is
+     * shown, and how long to wait before each repeat.
+     */
+    private static final int GET_CAMERA_INFO_MAX_RETRY = 2;
+    private static final long GET_CAMERA_INFO_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats already made for the current settings fetch; reset by each call to getCameraInfo.
+     */
+    private int getCameraInfoRetryCount;
     /**
      * Shared between the Realm transaction, which runs on a background thread, and onSuccess on
      * the calling thread. It is false only when another stored device already has the current
@@ -212,7 +222,16 @@
         CompositeSubscriptionHelper.getInstance().addSubscription(this,modeSubscription);
     }
 
+    /**
+     * Loads the camera's settings. A failed attempt, other than the be-connected and emergency
+     * statuses, is repeated up to GET_CAMERA_INFO_MAX_RETRY times before the error page is shown.
+     */
     public void getCameraInfo(final String deviceType){
+        getCameraInfoRetryCount = 0;
+        requestCameraInfo(deviceType);
+    }
+
+    private void requestCameraInfo(final String deviceType){
 
         if (!view.isActive()){
             return;
@@ -240,6 +259,8 @@
                         view.updateErrorPageState(WifiConnectFirstFragment.ERROR_PAGE_BE_CONNECTED);
                     }else if(cameraInfo.status == -254){
                         view.updateErrorPageState(WifiConnectFirstFragment.ERROR_PAGE_EMERGENCY);
+                    }else if(retryGetCameraInfo(deviceType)){
+                        return;
                     }else {
                         view.updateErrorPageState(WifiConnectFirstFragment.ERROR_PAGE_GET_SETTING);
                     }
@@ -249,10 +270,32 @@
                         return;
 
                     }
+                    if(retryGetCameraInfo(deviceType)){
+                        return;
+                    }
 
                     view.updateErrorPageState(WifiConnectFirstFragment.ERROR_PAGE_GET_SETTING);
                 });
         CompositeSubscriptionHelper.getInstance().addSubscription(this,setting);
+    }
+
+    /**
+     * Schedules another settings fetch if repeats remain. Returns false once they are used up, so
+     * the caller shows the error page.
+     */
+    private boolean retryGetCameraInfo(final String deviceType){
+        if(getCameraInfoRetryCount >= GET_CAMERA_INFO_MAX_RETRY){
+            return false;
+        }
+        getCameraInfoRetryCount++;
+        L.d(TAG + " getCameraInfo  retry " + getCameraInfoRetryCount + "/" + GET_CAMERA_INFO_MAX_RETRY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCameraInfo(deviceType);
+            }
+        }, GET_CAMERA_INFO_RETRY_DELAY_MS);
+        return true;
     }
 
     private void getSettingSuccess(Map<String, String> setting,String deviceType) {
